While a leaf page is loading, the screen always shows exactly twice the grid count in placeholder cards. This count is fixed in the reducer, so whoever creates it cannot choose a different amount. One case is a single placeholder row for a next-page load. Another is no placeholders at all when content is already on screen. The placeholder amount should be a choice made when the reducer is created, still scaled by the grid count so it fits the layout. Existing construction must keep today's amount, and an impossible negative amount should be rejected at once.

Today a Loading result runs a compare-and-set loop on the view model's mutable state. Each pass reads the current LeafState and builds a copy with loading switched on. The copy's grid cards come from viewModel.buildGridCards. Its second argument is the integer resource leaf_product_grid_count multiplied by the literal 2, and the comment beside it says a count of 3 passes 6. Nothing else in the reducer influences that number. The append flag is the only per-instance setting, and it is used only when the loaded products are handed to addProductsWithBanner.

That leaves the placeholder amount hard-wired. The reducer is created per collection with a flag that distinguishes one kind of load from another. The known construction site passes its reset value there. So the reducer already has a natural place for per-load choices, yet the skeleton amount cannot follow them. A load that appends one more page and a load that rebuilds the whole listing might well want different amounts of skeleton. The factor 2 is also not named anywhere, only explained in a comment.

What I want is a construction-time setting for how many placeholder cards a Loading result requests. I will express it as a multiplier of the grid count resource rather than as an absolute card count. The resource is probably the number of columns and probably differs between layouts. A multiplier keeps the placeholders filling whole rows whatever that value is. An absolute count would leave a half-filled last row whenever it is not a multiple of the column count. The present literal 2 is already a multiplier, so this shape keeps today's meaning and gives it a name.

The new setting becomes a public final int field, placeholderMultiplier, next to append, with a DEFAULT_PLACEHOLDER_MULTIPLIER constant of 2. The existing two-argument constructor stays and delegates to a new three-argument one, passing that default. The construction site that passes only the view model and its flag therefore compiles unchanged. It also gets exactly today's behaviour: with a grid count of 3, buildGridCards is still asked for 6 cards. The field names viewModel and append and their meaning stay as they are.

A small private helper, placeholderCount, does the multiplication. In the Loading branch I call it once, before the loop, instead of reading the resource inside the loop's argument list on every pass. The value depends only on the resource and on a field fixed at construction, so repeated passes after a failed j would compute the same number anyway. Hoisting it does not change what any pass hands to LeafState.copy. The copy's other arguments stay as they are, including the true loading value, the nulls and the 1438 mask. Only the count given to buildGridCards is now the helper's result.

A multiplier of zero is meant to say "show no skeleton". In that case the helper returns 0 without reading the resource at all, since the product would be 0 regardless. Whether buildGridCards with a count of 0 leaves the current cards untouched still has to be checked. It probably only appends that many placeholders to what it is given, in which case 0 simply keeps the current cards. I deliberately do not special-case zero by skipping buildGridCards or by building a different copy. The mask passed to copy encodes which arguments are defaults, and I do not want to touch that for one value of the option.

Negative values have no sensible meaning. Today a negative number can never reach buildGridCards, because the factor is a positive literal. With the option, a caller could pass -1 and ask for -3 cards with a count of 3. I would rather fail where the mistake is made than have a Loading result misbehave later inside the view model. So the three-argument constructor throws IllegalArgumentException with the offending value in the message when the multiplier is below zero. The two-argument constructor can never trigger this, because it always passes 2.

I considered putting the amount on the view model instead, next to uiDependencies. But the view model is shared by every reducer it creates. The point is that different loads may want different amounts, and the reducer is the per-load object. I also considered a simple boolean to turn placeholders on or off. A multiplier covers that case with zero and also allows one row or three rows, at the same cost.

Two worked examples. With the resource at 3 and a reducer built through the old constructor, a Loading result currently passes 3 * 2 = 6 to buildGridCards. With the new lines it passes placeholderCount(), which is 3 * 2 = 6, so nothing a user sees changes. With the same resource and new LeafDataReducer(viewModel, true, 1), today's code has no way to express this. The new code passes 3 for a single row, and a multiplier of 0 passes 0 without touching the resource. A multiplier of -1 now ends in IllegalArgumentException at construction, where before such a value could not exist.

The Success and Failure branches are untouched. Success still builds a fresh LeafState with loading off and the grid cards taken from viewModel.getGridCards after addProductsWithBanner. Whatever placeholders the Loading copy added are presumably replaced there, as they are today. The Failure branch that keeps loaded content still runs sortedGridCards over the current cards. The placeholder amount does not enter either branch directly, so the option cannot alter what those branches store.

Comments have to follow the code. The Loading branch comment about "twice the grid count resource" becomes a statement about the resource times placeholderMultiplier, keeping the 3-to-6 example for the default. It also explains why the count is read before the loop. The header comment said a Loading result "adds placeholder grid cards" and named append as the only value fixed at construction. It now also says the placeholder multiplier is fixed at construction. The class javadoc gets a sentence saying the placeholder amount is chosen per instance. The constructor docs say which constructor uses the default and which rejects negatives.

For tests I would pin down several things. A reducer from the two-argument constructor reports placeholderMultiplier 2. With the grid count resource stubbed to 3, a Loading result makes buildGridCards receive 6. A multiplier of 1 makes it receive 3. A multiplier of 0 makes it receive 0 and never reads the resource. A negative multiplier throws IllegalArgumentException from the constructor. A Success or Failure after a Loading should produce the same stored state as before for the same inputs, which guards against the hoisting leaking into other branches.

One more edge is the retry loop itself. Because the count is computed once, a state change between two passes cannot make the passes disagree about the count. Today they could not either, since the resource is constant, but now that is visible in the code rather than implied. The loop still rereads the state and rebuilds the copy on each pass, exactly as the j contract requires.

@@ -5,6 +5,8 @@
  * replaces the whole state and then tracks the listing. A Failure either replaces the state with
  * an error or keeps the loaded cards and attaches the error and a retry callback. The append flag,
  * fixed at construction, is passed on when the loaded products are added to the view model's list.
+ * The placeholder multiplier, also fixed at construction, decides how many placeholder cards a
+ * Loading result asks for, as a multiple of the grid count resource; it defaults to 2.
  */
 package lt.ixnezo.ui.screen.listing.leaf;
 
@@ -63,7 +65,8 @@
 import tracking.PageEventFactory;
 
 /**
- * Folds the leaf loading results into the screen state.
+ * Folds the leaf loading results into the screen state. The amount of placeholder cards shown while
+ * loading is chosen per instance through the placeholder multiplier.
  */
 public final class LeafDataReducer implements E8.d_2 {
     /**
@@ -74,6 +77,27 @@
      * Passed unchanged to addProductsWithBanner for each successful load this instance handles.
      */
     public final boolean append;
+    /**
+     * Multiplier used when no other is given: a Loading result asks for twice the grid count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_MULTIPLIER = 2;
+    /**
+     * Multiplies the grid count resource to give the number of placeholder cards a Loading result
+     * asks for; 0 asks for none. Never negative.
+     */
+    public final int placeholderMultiplier;
+
+    /**
+     * Number of placeholder cards a Loading result asks for: the grid count resource times
+     * placeholderMultiplier, so the default multiplier of 2 with a count of 3 gives 6. A multiplier
+     * of 0 gives 0 without reading the resource.
+     */
+    private int placeholderCount() {
+        if (placeholderMultiplier == 0) {
+            return 0;
+        }
+        return viewModel.uiDependencies.getInteger(R.integer.leaf_product_grid_count) * placeholderMultiplier;
+    }
 
     @Override
     public final Object o(Object value, h8.b_2 continuation) {
@@ -87,15 +111,19 @@
             h_2 stateFlow = viewModel.mutableState;
             Object expected;
             LeafState current;
+            // The placeholder count is read once, before the loop, since it depends only on the
+            // grid count resource and the multiplier fixed at construction.
+            int placeholders = placeholderCount();
             // Each pass reads the state again and builds the copy from that read, repeating until
             // j accepts the value it was given as expected. The copy turns loading on and asks
-            // buildGridCards for twice the grid count resource, e.g. a count of 3 passes 6.
+            // buildGridCards for the grid count resource times placeholderMultiplier; with the
+            // default multiplier of 2 a count of 3 passes 6.
             do {
                 Object currentValue;
                 expected = currentValue = stateFlow.getValue();
                 current = (LeafState) currentValue;
             } while (!stateFlow.j(expected,
-                    LeafState.copy(current, true, null, null, viewModel.buildGridCards(current.gridCards, viewModel.uiDependencies.getInteger(R.integer.leaf_product_grid_count) * 2), null, null,
+                    LeafState.copy(current, true, null, null, viewModel.buildGridCards(current.gridCards, placeholders), null, null,
                     1438)));
         } else if (loadState instanceof Success) {
             I_2 lastPageLoaded = viewModel.isLastPageLoaded;
@@ -298,10 +326,23 @@
     }
 
     /**
-     * Captures the view model and the append flag used for every result this instance folds.
+     * Captures the view model and the append flag used for every result this instance folds, with
+     * the default placeholder multiplier.
      */
     public LeafDataReducer(LeafViewModel viewModel, boolean append) {
+        this(viewModel, append, DEFAULT_PLACEHOLDER_MULTIPLIER);
+    }
+
+    /**
+     * Captures the view model, the append flag and the placeholder multiplier used for every result
+     * this instance folds. A negative multiplier is rejected with IllegalArgumentException.
+     */
+    public LeafDataReducer(LeafViewModel viewModel, boolean append, int placeholderMultiplier) {
+        if (placeholderMultiplier < 0) {
+            throw new IllegalArgumentException("placeholderMultiplier must not be negative: " + placeholderMultiplier);
+        }
         this.viewModel = viewModel;
         this.append = append;
+        this.placeholderMultiplier = placeholderMultiplier;
     }
 }
